The V4 list test checks moveHasNext only for an emission the cursor has already passed. Nothing covers moving an emission that still lies ahead of the cursor, where it has to jump over the elements between. The fresh pass at the end of the test also stops after two reads. An implementation could lose the relocated emission from the stored list while still returning it once, and the test would still pass. I want both gaps pinned down: forward moves covered, and the final stored order read in full. The repeated clear-fill-rewind setup should also be shared.

Today testMoveHasXext builds three emissions and clears the shared listeEmissionEnCours. It adds the three emissions, rewinds, reads two, then calls moveHasNext(emission1) to bring back an emission that was already consumed. It checks that emission1 and then emission3 come out, that nothing follows, and that nombreEmission() is 3. It then calls moveHasNext(emission2) on the exhausted cursor, reads emission2 back, rewinds, and reads only two elements: emission1 and emission3.

That last part is weaker than it looks. The count of 3 is asserted before the second move, never after it. The fresh pass stops after emission3. Suppose moveHasNext(emission2) hands emission2 out as the next element but drops it from the stored list. The pass from the start would still yield emission1 and then emission3, and every assertion would hold. The test claims the move changes the stored order, but the only part it reads is the part the second move should not have touched.

A whole direction of moves is also untested. Both calls in the test move an emission that sits before the cursor. Moving an emission that lies after the cursor is a different case. The element leaves a position to the right of the cursor, and the elements it jumps over must stay where they are. An implementation that inserts at the cursor and then removes by a stale index handles the backward case and gets this one wrong. It could return the moved emission twice, or skip the element in between. Nothing in the current file would notice.

I can close the first gap inside the existing test. After the rewind yields emission1 and emission3, I read once more and expect emission2, then assert that aEmissionSuivante() is false. With the faulty implementation above, the present lines pass and the new read fails, because emission2 is simply not there. With a correct implementation, the stored order after both moves is emission1, emission3, emission2. That follows from what the test already asserts: emission2 was moved at the end of the list and read back last.

For the second gap I add a separate test method rather than piling more steps onto testMoveHasXext. That method already runs two moves on one shared state, and a third move on top would make a failure hard to attribute. The new method fills the list with emission1, emission2, emission3, reads emission1, and then moves emission3. The expected sequence is emission3, then emission2, then no more. The count must stay 3, and a fresh pass must give emission1, emission3, emission2. With an implementation that inserts before removing by an outdated index, the second read would come back as emission3 again instead of emission2, and the new assertion catches it.

Both tests need the same preparation: clear the list, add the emissions in order, rewind. The inherited fixture is shared and may hold leftovers from earlier steps, which is why the existing comment explains the clearing. Copying those five calls into every case is noise. So I introduce a private helper that takes the emissions as varargs and does the three steps. It uses only calls the test already makes: retirerToutesLesEmissions, ajouterEmission, positionnerAuDebut. The existing test switches to it, and its comment is reworded so it still describes what happens: the list holds exactly these three emissions and the cursor sits at the start. The helper declares EmissionException like the test methods, so callers need no change.

I considered a second helper for creating emissions by code, and a third case for moving the emission that is already next. The creation line is long but clear. The already-next case has no expected behaviour that the current assertions let me derive with confidence, so I leave it out rather than guess. The header comment at the top of the file describes a single moveHasNext test. It has to say that the tests now cover an emission already passed and one still ahead of the cursor.

The edge cases I pin down are these. Moving onto an exhausted cursor must append the emission and keep it stored, which the extended pass now checks through the final read and the false aEmissionSuivante(). Moving forward over exactly one element must not duplicate or skip it, which the new test checks in both the live iteration and a rewound pass. The count must remain 3 after a forward move. No existing assertion is dropped or loosened; each check the current test makes is still made in the same order.

The inherited tests and the constructor passing EnumFamilleFirmwareEtiquette.V4 are untouched. The new public method follows the test-prefix naming, so the runner probably picks it up the same way it picks up testMoveHasXext.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited list tests for the V4 family and adds a test of moveHasNext, which makes a
- * given emission the next one returned by the list cursor and changes the list order itself.
+ * Runs the inherited list tests for the V4 family and adds tests of moveHasNext, which makes a
+ * given emission the next one returned by the list cursor and changes the list order itself,
+ * whether the emission was already passed or still lies ahead of the cursor.
  */
 package com.daldetro.test.emissionmessage.entite;
 
@@ -25,6 +26,23 @@
 	}
 
 	/**
+	 * Vide la liste puis y ajoute les emissions dans l'ordre donne et
+	 * positionne le curseur au debut.
+	 * 
+	 * @param emissions
+	 *            emissions a ajouter, dans l'ordre attendu de la liste
+	 * @exception EmissionException
+	 */
+	private void remplirListe(final AbstractEmissionMessage... emissions) throws EmissionException {
+
+		this.listeEmissionEnCours.retirerToutesLesEmissions();
+		for (final AbstractEmissionMessage emission : emissions) {
+			this.listeEmissionEnCours.ajouterEmission(emission);
+		}
+		this.listeEmissionEnCours.positionnerAuDebut();
+	}
+
+	/**
 	 * Test moveHasNext
 	 * 
 	 * moveHasNext places the given emission as the next one returned by the
@@ -38,13 +56,9 @@
 		final AbstractEmissionMessage emission1 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000000");
 		final AbstractEmissionMessage emission2 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000001");
 		final AbstractEmissionMessage emission3 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000002");
-		// Clears whatever earlier steps left in the shared list, so it holds exactly the three
-		// emissions added next.
-		this.listeEmissionEnCours.retirerToutesLesEmissions();
-		this.listeEmissionEnCours.ajouterEmission(emission1);
-		this.listeEmissionEnCours.ajouterEmission(emission2);
-		this.listeEmissionEnCours.ajouterEmission(emission3);
-		this.listeEmissionEnCours.positionnerAuDebut();
+		// Clears whatever earlier steps left in the shared list, so it holds exactly these three
+		// emissions with the cursor at the start.
+		remplirListe(emission1, emission2, emission3);
 		// Consumes emission1, so the cursor sits after it and the next read yields emission2.
 		this.listeEmissionEnCours.emissionSuivante();
 		AbstractEmissionMessage emissionret2 = (AbstractEmissionMessage) this.listeEmissionEnCours.emissionSuivante();
@@ -77,5 +91,38 @@
 		assertEquals("wrong emission", emission1, emissionret1);
 		emissionret3 = (AbstractEmissionMessage) this.listeEmissionEnCours.emissionSuivante();
 		assertEquals("wrong emission", emission3, emissionret3);
+		// emission2 now ends the stored order: it was relocated, not dropped.
+		emissionret2 = (AbstractEmissionMessage) this.listeEmissionEnCours.emissionSuivante();
+		assertEquals("wrong emission", emission2, emissionret2);
+		assertFalse("must not have an emission", this.listeEmissionEnCours.aEmissionSuivante());
+	}
+
+	/**
+	 * Test moveHasNext vers l'avant
+	 * 
+	 * Moving an emission that lies after the cursor brings it forward without
+	 * repeating or losing the emission it jumps over.
+	 * 
+	 * @exception EmissionException
+	 */
+	public void testMoveHasNextVersLAvant() throws EmissionException {
+
+		final AbstractEmissionMessage emission1 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000000");
+		final AbstractEmissionMessage emission2 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000001");
+		final AbstractEmissionMessage emission3 = (AbstractEmissionMessage) HELPER_TEST_EMISSION.createEmission(familleFirmwareEtiquette, 0, "123", "0000000000002");
+		remplirListe(emission1, emission2, emission3);
+		assertEquals("wrong emission", emission1, this.listeEmissionEnCours.emissionSuivante());
+		// emission3 jumps over emission2, which must still follow it.
+		this.listeEmissionEnCours.moveHasNext(emission3);
+		assertEquals("wrong emission", emission3, this.listeEmissionEnCours.emissionSuivante());
+		assertTrue("must have an emission", this.listeEmissionEnCours.aEmissionSuivante());
+		assertEquals("wrong emission", emission2, this.listeEmissionEnCours.emissionSuivante());
+		assertFalse("must not have an emission", this.listeEmissionEnCours.aEmissionSuivante());
+		assertEquals("wrong count of emission", 3, this.listeEmissionEnCours.nombreEmission());
+		// The stored order itself is now emission1, emission3, emission2.
+		this.listeEmissionEnCours.positionnerAuDebut();
+		assertEquals("wrong emission", emission1, this.listeEmissionEnCours.emissionSuivante());
+		assertEquals("wrong emission", emission3, this.listeEmissionEnCours.emissionSuivante());
+		assertEquals("wrong emission", emission2, this.listeEmissionEnCours.emissionSuivante());
 	}
 }
